When the Flutter side answers setPastStreamOption or onVodEditModeChanged with an error, its details only get through if they are plain text. An error whose details are a map, a list, a number or a typed array fails inside the reply handling, so the callback hears neither success nor error, and the code and message are lost too. Please support details of any type for both calls: the callback should get the error with its code and message, and the details in readable text form. Text details and absent details should arrive exactly as they do today.

Both branches of reply handle a failed call the same way. Once the list has more than one entry, they build a CatCommonFlutterApi.FlutterError from entries 0, 1 and 2, casting each to String. For the code and the message that is a fair expectation. For the details it is narrower than what the other side can send: a Dart platform exception may carry any value the message codec can encode, and nothing in these lines prevents one from arriving in entry 2.

The cast on entry 2 runs while the arguments are still being evaluated, before flutterCallback.error is invoked. If the entry is not a String, a ClassCastException leaves reply and the callback gets nothing at all. The Flutter messenger probably catches and logs it, but that doesn't help whoever waits for the outcome. PastStreamOptionListener sends the checked value with a handler for case 0, so a toggle that the Flutter side rejects with structured details would never learn that it was rejected.

Take a setPastStreamOption reply holding "save-failed", "Could not store the option" and a map with the one entry retryAfter to 30. Under the present lines the size is 3, the error branch is taken, the cast of the map throws, and the callback stays silent. With the new lines the callback's error method receives a FlutterError with that same code and message, and with details reading {retryAfter=30}. If entry 2 is the text "disk full", both versions pass on "disk full", since toString on a String returns the string itself.

I want the details turned into text rather than handed over as the raw object. The FlutterError constructor probably accepts an Object there, but I would have to check that, and a String argument is what both branches pass today, so it fits whichever type is declared. It also keeps a promise to existing callbacks: anyone who reads the details as a String today can go on doing so. Passing the raw map would move the same cast failure into their code. The cost is that a callback can't pick fields out of a map, which I accept, because the need here is that the error arrives and can be read.

Two kinds of value need care. Absent details are null, and the cast lets null through today, so I return null explicitly; String.valueOf would turn it into the word "null", which a callback could mistake for real content. The other kind is the typed arrays that the standard codec can produce: byte, int, long, float and double. Their own toString gives only a type tag and a hash, so I send each through Arrays.toString. Details of an int array holding 1 and 2 then read [1, 2]. An array nested inside a map or list still prints in the unhelpful form; I leave that, since the error and the rest of its details still arrive.

The two error lines are identical in both branches, so I build the error in one private static method and have each branch call it. Otherwise the conversion would have to be repeated, and the two calls could drift apart. The code and message casts stay as they are, because those two are text by the shape of the envelope. The size check stays, as does the null-error path of setPastStreamOption, which builds its own FlutterError.

The constructor and the two public fields are left alone, so creating a handler with a callback and 0 works as before. The opening comment already says that a longer list is an error carrying code, message and details; I extend it to say that details of any type reach the callback as text, since someone writing a callback needs to know that. The only new import is java.util.Arrays.

A test should run the error reply through both case 0 and another index, because each branch has its own call to the shared method. For each it should pin that a map gives an error with the code and message intact and the map's text as details, that a String comes through equal, that null stays null, and that at least one typed array prints its elements. It should also assert that error is called exactly once and success never, since silence is the fault being mended.

@@ -3,13 +3,15 @@
  * FlutterCallback, with the call chosen by case index: 0 for setPastStreamOption, which must yield
  * a non-null Boolean, and any other value for onVodEditModeChanged, which yields no value. Both
  * branches treat a non-list reply as a channel failure and a list longer than one as an error
- * carrying code, message and details.
+ * carrying code, message and details. Details of any type are accepted and reach the callback as
+ * text.
  */
 package app.flutter.pigeon;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.galmenix.madcat.pigeonplugin.CatCommonFlutterApi;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PastStreamReplyHandler implements io.flutter.plugin.common.BasicMessageChannel.Reply<Object> {
@@ -32,7 +34,7 @@
                 } else {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+                        flutterCallback.error(errorFrom(list));
                     } else {
                         // Because this call's result is non-null, a single null entry is reported
                         // as a null-error instead of success.
@@ -54,7 +56,7 @@
                 } else {
                     List list = (List) obj;
                     if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
+                        flutterCallback.error(errorFrom(list));
                     } else {
                         // This call has no result, so a one-element list succeeds with null
                         // whatever its entry holds.
@@ -67,6 +69,39 @@
         }
     }
 
+    /**
+     * Builds the error from a reply list holding code, message and details, in that order.
+     */
+    private static CatCommonFlutterApi.FlutterError errorFrom(List list) {
+        return new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), describeDetails(list.get(2)));
+    }
+
+    /**
+     * Renders error details as text. Strings and null pass through unchanged; the typed arrays
+     * of the message codec are spelled out because their own toString() hides the elements.
+     */
+    private static String describeDetails(Object details) {
+        if (details == null) {
+            return null;
+        }
+        if (details instanceof byte[]) {
+            return Arrays.toString((byte[]) details);
+        }
+        if (details instanceof int[]) {
+            return Arrays.toString((int[]) details);
+        }
+        if (details instanceof long[]) {
+            return Arrays.toString((long[]) details);
+        }
+        if (details instanceof float[]) {
+            return Arrays.toString((float[]) details);
+        }
+        if (details instanceof double[]) {
+            return Arrays.toString((double[]) details);
+        }
+        return details.toString();
+    }
+
     // Selects which Flutter API call this reply belongs to.
     public final int caseIndex;
     public final CatCommonFlutterApi.FlutterCallback callback;
